The medical record lookup and the company lookup take an optional patient name, and leaving the name out means the request is not narrowed to a patient. That only works for null. Text that a user typed or dictated can be empty, consist of spaces, or carry stray spaces at either end, and all of that goes to the server unchanged as a name. Please offer a way to run both lookups directly with such raw text, where blank text counts as no name and surrounding whitespace is ignored. The existing calls must keep sending exactly what they send today.

Both findMedicalRecordsByName and medical treat patientName as optional, and the comments above them explain how: when the value is null, Retrofit omits the parameter, and the request carries only the remaining arguments. For the medical record lookup only deviceId is left, and for the company lookup deviceId and classifiesSt are left. Null is therefore the one way to say that no patient is meant.

The gap is that Retrofit makes this distinction for null only. An empty string is a value like any other, so it goes out as a patientName parameter with nothing after the equals sign. A string of spaces goes out as encoded spaces. On a robot the name probably comes from an input field or from speech recognition, and both sources tend to yield an empty string when nothing was entered. How the server reads an empty patientName is not something I can settle from this interface, so the safe course is to send the form that the comments already describe.

Take an input of three spaces. Passed to findMedicalRecordsByName today, it produces a patientName of three encoded spaces next to deviceId. Through the new findMedicalRecordsByInput, the text is trimmed to an empty string, takeIf turns that into null, and only deviceId is sent. For the input " Anna ", the present call sends the name with both spaces, while the new function sends "Anna". An input that is already clean, such as "Anna", gives the same request either way.

I do not want to change what the two existing methods send. They are plain Retrofit declarations, so they have no body in which to clean a value, and a converter registered on the Retrofit instance would probably reach every string query in the application. Some callers may also pass an exact name on purpose. A separate entry point for raw text leaves them alone and makes the choice clear at the call site.

The new functions are extensions on IRobotService rather than interface members with a body. Retrofit implements the interface through a proxy, and whether a Kotlin member with a body counts as a real default method depends on the compiler's JVM default settings. If it does not count, Retrofit sees a method without an HTTP annotation and fails when it is called. A top-level extension avoids that question, because it simply calls the annotated method. The price is that callers in another package have to import the function.

The two lookups must agree on what counts as no name, so the rule lives in one private function, patientNameOrNull. It accepts null and returns null for it, so a caller that has no text at all needs no special case. Kotlin's trim without arguments removes every character that isWhitespace accepts, which includes tabs, line breaks and the full-width ideographic space. Spaces inside a name stay, because they can be part of it. I leave deviceId and classifiesSt untouched, since they are required arguments and blank has no agreed meaning for them.

The comments need to follow. The opening comment says that every method here puts its arguments in the query string, and that should now speak of the interface methods, with a sentence about the extensions that clean the name first. The comments on the two lookups describe null correctly, but they say nothing about other strings. That is the very detail a caller can trip over, so each should state it and point to the matching extension.

A test can use a fake IRobotService that records the arguments it receives. For both extensions it should pin down that null, an empty string and a string of spaces all arrive as null, that " Anna " arrives as "Anna", and that a space inside a name survives. It should also check that deviceId and classifiesSt arrive unchanged and that the result of the underlying call is returned as it is. One check against a local mock web server would confirm that patientName is absent from the query for blank text.

@@ -1,7 +1,10 @@
 /*
  * Groups the robot-side calls that look up services, users, contacts and medical records by device
- * or crowd id, or that start a call or an emergency notice. Every method here puts all its
- * arguments in the query string and sends no request body.
+ * or crowd id, or that start a call or an emergency notice. Every method of the interface puts all
+ * its arguments in the query string and sends no request body.
+ *
+ * The extension functions below the interface take a patient name as a user entered it, clean it
+ * up, and then call the matching interface method.
  */
 package com.miretix.robotmanager.net
 
@@ -53,6 +56,8 @@
 
     /**
      * patientName is nullable. When it is null, Retrofit omits it and only deviceId is sent.
+     * Any other value is sent as it is, even an empty or blank one. For text entered by a user,
+     * call findMedicalRecordsByInput instead.
      */
     @GET("healthy-system/api/tMedicalRecords/deviceId")
     suspend fun findMedicalRecordsByName(
@@ -68,7 +73,8 @@
 
     /**
      * As with findMedicalRecordsByName, a null patientName is dropped, so the request then carries
-     * only deviceId and classifiesSt.
+     * only deviceId and classifiesSt. An empty or blank patientName is still sent. For text
+     * entered by a user, call medicalByInput instead.
      */
     @POST("middle-ums/company/findGeneralCompany")
     suspend fun medical(
@@ -79,3 +85,34 @@
 
 
 }
+
+/**
+ * Looks up medical records with a patient name as the user typed or dictated it. Whitespace around
+ * the name is ignored, and blank text counts as no name, so that only deviceId is sent.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+suspend fun IRobotService.findMedicalRecordsByInput(
+    deviceId:String,
+    nameInput:String?
+): OldResponseResult<MedicalRecord> =
+    findMedicalRecordsByName(deviceId, patientNameOrNull(nameInput))
+
+/**
+ * Looks up companies like medical does, with a patient name as the user typed or dictated it. The
+ * name is treated as in findMedicalRecordsByInput.
+ */
+suspend fun IRobotService.medicalByInput(
+    deviceId:String,
+    classifiesSt:String,
+    nameInput:String?
+): OldResponseResult<List<CompanyMedicalRecord>> =
+    medical(deviceId, classifiesSt, patientNameOrNull(nameInput))
+
+/**
+ * Returns the name without surrounding whitespace, or null when nothing is left, because null is
+ * the only value that Retrofit leaves out of the query string.
+ */
+private fun patientNameOrNull(nameInput:String?): String? =
+    nameInput?.trim()?.takeIf { it.isNotEmpty() }
